While an update APK downloads, the notification shows only a bar and a whole-number percentage. On a large package or a slow connection, the user cannot tell how big the download is, whether it is still moving, or how long it will take.

During the download, show how much has arrived out of the total, the current speed and the time left, leaving out whatever is not known yet. A finished download should show its size, and a failed one how much had arrived. The existing titles, texts and progress bar must stay as they are on every supported Android version.

The loading branch of refresh gives the user two views of one number. It sets the bar to (int) countPercent() and passes the same integer to R.string.download_apk_progress. Since countPercent is just mTask.progress.fraction times 100, everything on screen comes from the fraction, and the sizes behind it are never shown.

That is thin for an APK, which can be tens of megabytes. On a slow link the percentage may stand on one value for many seconds, and a stalled transfer looks just like a slow one. On mobile data the user also cannot see what the update costs. The Progress object already carries currentSize, totalSize and speed beside the fraction, so this is a matter of presentation and nothing new has to be measured.

I want one short detail string with up to three parts: transferred size, speed and remaining time, in that order. The order matters because the space for this text is narrow and the platform cuts it at the end, so the most useful part goes first. Each part is built separately and returns null when it cannot be told, and a small append helper adds the separator only between parts that exist. That avoids a dangling dot or a made-up zero.

The obvious alternative is to extend the content text. I decide against it because that text comes from a string resource with a single integer argument, and changing its format would mean touching every translation. Joining more text onto a translated sentence in code is also awkward. A separate field leaves the existing sentence alone. The detail itself needs no new resource: Formatter.formatShortFileSize produces localised sizes, DateUtils.formatElapsedTime produces a clock-style duration, and the only literals are a slash, a dot separator and "/s".

The natural field is the sub text, but it has a catch. Before Android 7.0 the standard notification template puts sub text and the progress bar in the same spot, so setting sub text there hides the bar. That would trade one piece of information for another. On those versions the content info slot, at the right-hand end of the text line, is free and leaves the bar alone. So applyDetail picks the field by Build.VERSION.SDK_INT: setSubText from N upwards and setContentInfo below. Keeping that choice in one method means the status branches only say what to show.

Take a download with totalSize 42,000,000, currentSize 17,800,000, speed 2,200,000 and a fraction of about 0.4238. Today the bar stands at 42 and the text receives 42, and nothing else appears. With the new detail those two are the same, and on a recent platform, which counts in thousands, the extra field reads "18 MB / 42 MB · 2.2 MB/s · 00:11". The time follows from 24,200,000 bytes left at 2,200,000 per second, which is exactly 11 seconds.

Now take a server that sends no length, where I expect totalSize to be -1, with currentSize 5,300,000 and speed 0. The transferred part falls back to "5.3 MB" because the total is not positive. The speed part is absent because zero is not worth printing, and the remaining time is absent because total minus current is negative. The detail is then just "5.3 MB". The bar and percentage still follow the fraction as they do now; how they should look without a known length is a separate question that I leave alone.

The remaining time needs some care. I round the division up, so a transfer with half a second to go reads 00:01 and never 00:00 while bytes are still missing. I also drop the estimate when it exceeds 24 hours. A link that has almost stopped can yield an absurd figure such as several hundred hours, and no estimate is more honest than that. The size and speed stay visible in that case, so the user can still see the connection crawling. I take speed to be in bytes per second, which is how the library appears to report it and is worth confirming on a device.

The finished branch currently swaps the title to R.string.download_over and fills the bar, and its comment says it does only that. If I left the detail alone there, the last speed and remaining time could linger beside a completed title. So the finished state replaces the detail with a single size: the total when it is known, otherwise the bytes received. The comment has to change with it.

The error branch has the same problem in a sharper form. It keeps the bar where it stopped and replaces the text with R.string.download_error. A leftover "2.2 MB/s · 00:11" beside an error message would be plainly wrong. The transferred size is still useful there, since it tells the user how far the download got before they decide whether to retry. So that state shows only the size part, and its comment is corrected to match.

initViews already resets the title, the text and the bar when a builder is taken. The detail becomes another thing that refresh writes, so it should be reset in the same place. The builder that arrives there is probably fresh each time, in which case clearing is harmless. If it is ever reused, a retry would otherwise open with the sizes of the failed attempt. Passing null to applyDetail clears whichever field the running version uses.

The helpers take the Progress as an argument and do not reach through mTask. They are only called from inside a case of the switch on that progress's status, so the object exists by then and needs no further guard. It also makes them depend on nothing but the numbers, apart from mContext for size formatting. No public method changes, so the update dialog, which calls init and then start, and the broadcast receiver, which calls continueDownload, keep working as they are and simply get a fuller notification.

A test should drive the states and read the posted notification's extras: the sub text on N and above, the info text below. I would pin down the full three-part string, the unknown-length case, speed zero with a known total, and an estimate just over a day, which must vanish without leaving a separator. The finished and error states should each be checked after a loading state, to prove that speed and time do not survive. Sizes are better compared against Formatter's own output than against fixed text, because units and rounding vary by platform version and locale.

What I cannot settle by reasoning is the look on older devices, where the info text shares a line with the percentage and may squeeze it in languages with longer wording. The short size format is chosen partly for that reason. I would check one device below Android 7.0 with a long translation before calling this done, and if it proves too tight, showing only the size part there is a small change inside applyDetail's callers.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,6 +57,15 @@
      * Fixed id, so every notify and cancel call in this class targets the same notification.
      */
     private final int mNotificationId = 1835;
+    /**
+     * Stands between the parts of the transfer detail, e.g. between size and speed.
+     */
+    private final String mDetailSeparator = " · ";
+    /**
+     * Longest remaining time worth showing, one day. A nearly stalled download would otherwise
+     * show an absurd estimate.
+     */
+    private final long mMaxRemainingSeconds = 24 * 60 * 60;
 
     private File mDestDir;
     private String mApkName;
@@ -189,13 +200,16 @@
                 // text.
                 mBuilder.setProgress(mMaxProgress, (int) countPercent(), false);
                 mBuilder.setContentText(mContext.getString(R.string.download_apk_progress, (int) countPercent()));
+                applyDetail(buildLoadingDetail(mTask.progress));
                 mNotification = mBuilder.build();
                 App.getInstance().getNotificationHelper().notify(mNotificationId, mNotification);
                 //下载中
                 break;
             case Progress.FINISH:
                 if (mBuilder == null) initViews();
-                // Finish keeps the last content text; it only swaps the title and fills the bar.
+                // Finish keeps the last content text; it swaps the title, fills the bar and
+                // reduces the detail to the size of the file.
+                applyDetail(buildFinishedSize(mTask.progress));
                 mBuilder.setContentTitle(mContext.getString(R.string.download_over));
                 mBuilder.setProgress(mMaxProgress, mMaxProgress, false);
                 mNotification = mBuilder.build();
@@ -203,7 +217,9 @@
                 break;
             case Progress.ERROR:
                 if (mBuilder == null) initViews();
-                // Error keeps the last bar position and replaces only the text.
+                // Error keeps the last bar position and replaces the text. The detail still tells
+                // how much had arrived, but no longer a speed or a remaining time.
+                applyDetail(buildTransferredSize(mTask.progress));
                 mBuilder.setContentText(mContext.getString(R.string.download_error));
                 mNotification = mBuilder.build();
                 App.getInstance().getNotificationHelper().notify(mNotificationId, mNotification);
@@ -218,6 +234,88 @@
         if (mTask == null || mTask.progress == null) return 0.0f;
         LogUtils.i(TAG, "mTask.progress.fraction=" + mTask.progress.fraction);
         return mTask.progress.fraction * 100;
+    }
+
+    /**
+     * Puts the transfer detail into the notification, or clears it when detail is null. Before
+     * Android 7.0 the sub text takes the place of the progress bar, so the content info at the end
+     * of the text line is used there instead.
+     */
+    private void applyDetail(String detail) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setSubText(detail);
+        } else {
+            mBuilder.setContentInfo(detail);
+        }
+    }
+
+    /**
+     * Detail shown while loading: transferred size, speed and remaining time. The size comes first
+     * because the end of the text is cut off when space is short. Returns null when nothing is
+     * known yet.
+     */
+    private String buildLoadingDetail(Progress progress) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, buildTransferredSize(progress));
+        appendDetail(detail, buildSpeed(progress));
+        appendDetail(detail, buildRemainingTime(progress));
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
+    /**
+     * Adds one part to the detail; an unknown part is skipped together with its separator.
+     */
+    private void appendDetail(StringBuilder detail, String part) {
+        if (part == null) return;
+        if (detail.length() > 0) {
+            detail.append(mDetailSeparator);
+        }
+        detail.append(part);
+    }
+
+    /**
+     * "received / total", or only the received size when the total is unknown. Returns null when
+     * neither says anything yet.
+     */
+    private String buildTransferredSize(Progress progress) {
+        if (progress.totalSize > 0) {
+            return formatSize(progress.currentSize) + " / " + formatSize(progress.totalSize);
+        }
+        return progress.currentSize > 0 ? formatSize(progress.currentSize) : null;
+    }
+
+    /**
+     * Size of the finished file: the total when it is known, otherwise the received bytes.
+     */
+    private String buildFinishedSize(Progress progress) {
+        long size = progress.totalSize > 0 ? progress.totalSize : progress.currentSize;
+        return size > 0 ? formatSize(size) : null;
+    }
+
+    /**
+     * Current speed per second, or null while there is none.
+     */
+    private String buildSpeed(Progress progress) {
+        return progress.speed > 0 ? formatSize(progress.speed) + "/s" : null;
+    }
+
+    /**
+     * Remaining time at the current speed as MM:SS or H:MM:SS. Returns null without a speed or a
+     * total size, and when the estimate exceeds mMaxRemainingSeconds.
+     */
+    private String buildRemainingTime(Progress progress) {
+        long left = progress.totalSize - progress.currentSize;
+        if (progress.speed <= 0 || left <= 0) return null;
+        // Rounded up, so 00:00 never shows while bytes are still missing.
+        long seconds = (left + progress.speed - 1) / progress.speed;
+        return seconds > mMaxRemainingSeconds ? null : DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Short localised size, e.g. 2.2 MB.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(mContext, bytes);
     }
 
     /**
@@ -293,6 +391,8 @@
                 .setAutoCancel(false)
                 .setContentText(mContext.getString(R.string.download_progress_init))
                 .setProgress(mMaxProgress, 0, false);
+        // No sizes are known at this point, so no detail of an earlier attempt may remain.
+        applyDetail(null);
         mNotification = mBuilder.build();
     }
 
